When a partner answers a query with a response that holds several assertions, the action always returns the token for the first one and silently ignores the rest. An attribute query can therefore end up with an assertion that only describes the login, while the one with the attributes sits right behind it. A concrete query action should be able to say which kind of SAML statement it is after and get the first assertion that carries it. If none does, the first assertion is still used. Actions that express no preference must behave exactly as they do today.

The selection of the assertion happens in one small private method, getAssertion. It asks the response for its iterator, takes the first element if there is one, and returns null otherwise. Nothing looks at what that element contains, and nothing looks at whether the iterator has more to give. The caller in runProtocol turns whatever comes back into a token.

That is fine as long as every response holds one assertion. SAML 2.0 does not promise that: a Response may carry any number of assertions, and a partner is free to put the authentication statement in one and the attributes in another. In that case the order chosen by the partner decides which token the caller of this action receives, and the caller has no way to influence it.

The class is the common base for several kinds of query. I know of concrete actions for assertion ID, attribute and authentication queries. These kinds differ in what they are after: an attribute query wants an AttributeStatement, an authentication query wants an AuthnStatement. The base class gives them one way to differ, the abstract getObject, and that only covers the object that carries the token. The choice of assertion deserves the same treatment.

So I want an overridable method, getPreferredStatement, which returns the local name of the wanted statement or null for no preference. It must not be abstract, because that would break every existing subclass. The base version returns null, and null has to mean the present behaviour: the first assertion wins without any inspection. Existing actions then keep compiling and keep their results until one of them deliberately overrides the method.

I consider a constructor argument as an alternative, but the preference belongs to the kind of query and not to a single instance, and the class already expresses that sort of thing through a method. A more general predicate that receives each assertion element would also work. It would push the DOM walking and the namespace check into every subclass, though, and each would write the same loop. A name is enough for the need I can point to, and it keeps the search in one place.

Returning all assertions is the other obvious idea. I rule it out because the response object takes one token through the existing flow, and the receivers of the SOAP answer probably expect exactly one. Changing that would be a change to the message, which is far more than this need calls for. Picking a better single assertion leaves the shape of the answer alone.

To recognise a statement I look at the direct children of the assertion element and compare the namespace with urn:oasis:names:tc:SAML:2.0:assertion and the local name with the wanted one. Comparing local names instead of tag names matters, since one partner may write saml:AttributeStatement and another saml2:AttributeStatement or use a default namespace. Staying with direct children matters too: statements are children of the assertion, and a deep search could hit an assertion nested inside Advice and report a statement that the outer one does not have. Text nodes and comments have a null namespace, so putting the constant on the left of equals lets them fall through harmlessly.

Take a response with two assertions, A1 holding only an AuthnStatement and A2 holding an AttributeStatement. Under the present lines getAssertion returns A1, whatever the query was. Under the new lines, with a preference of null, the loop returns A1 on its first pass. With a preference of "AttributeStatement", A1 fails the check and is remembered as the fallback, A2 passes, and A2 is returned.

Now take a response in which A1 and A2 both hold only an AuthnStatement, and let the preference again be "AttributeStatement". Today the result is A1. With the new lines neither assertion passes, the loop ends, and the remembered A1 comes back, so the result is the same as today. An empty response gives null in both versions, and the caller's check for null goes on handling it as before.

The fallback is a decision worth spelling out. I could return null when no assertion matches, which would be stricter. But a subclass that starts to state a preference would then lose a token that it gets today, for instance when a partner answers an attribute query with an assertion that has no attributes to offer. A preference that improves the choice and never takes a token away is the safer thing to adopt. Because the fallback could otherwise puzzle someone reading a trace, I write one trace line at the existing DEBUG_MID level when it applies, naming the statement that is missing.

Encryption needs a thought, because the selection looks at the element as it arrives. Encrypted attributes are no obstacle: in SAML 2.0 an EncryptedAttribute sits inside an AttributeStatement, and the statement element itself remains readable. Whether getAssertions also hands out assertions that are encrypted as a whole still has to be checked. If it does, such an element has no readable statement and simply does not match, so it can still be chosen as the fallback when it comes first.

The other branch of runProtocol, where there is no response and the token comes from the element stored in the context, is unaffected. There is a single element under SAMLCTX-SamlTokenElement, so there is nothing to choose from. I say so in the comment there, because a subclass author who overrides the new method may otherwise expect it to apply on both sides.

The comments must follow the behaviour. The description of getAssertion says that it returns the first assertion, which stops being the whole truth, so it has to describe the preference, the fallback and the null case. The class description should mention the choice as well, since that is where the author of a new query action starts reading. I also add protected constants for the authentication and attribute statement names, so that subclasses do not retype them. Their prefix is deliberately specific, to avoid hiding a constant that the parent class might define. No new import is needed, because Node and Element are already in use here.

A test should pin down five cases with a small subclass: no preference with two assertions gives the first; a preference met only by the second gives the second; a preference met by both gives the first; a preference met by none gives the first; and an empty response gives null with or without a preference. A sixth case is worth having for the matching itself, with an assertion whose only AttributeStatement is nested inside Advice, which must not count as a match. Switching the attribute and authentication actions over to a stated preference is a separate step, since that is the point at which their results can change.

@@ -33,12 +33,32 @@
  * This class defines a federation protocol action that takes the SAML 2.0
  * assertion from a Response (or from the context) and returns it,
  * base64-encoded, in a SOAP response.
+ * <p>
+ * A Response may hold several assertions, but only one is returned. A
+ * subclass can name the statement it is after by overriding
+ * getPreferredStatement(); without a preference the first assertion is
+ * returned.
  * 
  * 
  */
 public abstract class SAML20BuildQueryInitResponseAction extends SAML20BaseAction {
 	
 	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20BuildQueryInitResponseAction.class.getName());
+	
+	/**
+	 * Namespace of the SAML 2.0 assertion and its statements
+	 */
+	private static final String ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+	
+	/**
+	 * Preferred statement for queries that are after an authentication
+	 */
+	protected static final String QUERY_STATEMENT_AUTHN = "AuthnStatement";
+	
+	/**
+	 * Preferred statement for queries that are after attributes
+	 */
+	protected static final String QUERY_STATEMENT_ATTRIBUTE = "AttributeStatement";
 	
 	/**
 	 * Constructor
@@ -69,7 +89,10 @@
             //
             // If we received a response we must be the initiator (requestor)
             if(samlResponse!=null){
-	        	Element samlAssertion = this.getAssertion(samlResponse);
+	        	//
+	        	// The response may hold several assertions; pick the one that
+	        	// suits this kind of query
+	        	Element samlAssertion = this.getAssertion(samlResponse, this.getPreferredStatement());
 	        	if(samlAssertion!=null){
 					String samlToken = XMLUtil.getString(samlAssertion, true);
 	                blog.trace(methodName, FIMLevel.DEBUG_MID, "Token = " + samlToken);
@@ -101,7 +124,8 @@
 	        	}
             }else{
             	//
-            	// We were the responder; use the token element stored in the context
+            	// We were the responder; use the token element stored in the context.
+            	// There is only one, so the preferred statement plays no part here
         		String samlToken = super.assertionFromElement((Element)context.getAttribute("SAMLCTX-SamlTokenElement")).toXMLString();
                 blog.trace(methodName, FIMLevel.DEBUG_MID, "Token = " + samlToken);
                 tokenEncoded = BASE64Utility.encode(samlToken.getBytes("UTF-8"), false);
@@ -131,14 +155,50 @@
 	
 	
 	/**
-	 * Returns the first assertion of the response, or null if it has none.
-	 */
-	private Element getAssertion(Saml20Response samlResponse){
+	 * Tells whether an assertion carries the given statement. Only the
+	 * direct children of the assertion are looked at.
+	 * @param assertion the Element containing the DOM assertion representation
+	 * @param statementName the local name of the statement
+	 * @return true, if the assertion carries the statement, false if not
+	 */
+	private boolean hasStatement(Element assertion, String statementName){
+		Node child = assertion.getFirstChild();
+		while(child != null){
+			if(ASSERTION_NS.equals(child.getNamespaceURI())
+					&& statementName.equals(child.getLocalName()))
+				return true;
+			child = child.getNextSibling();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first assertion of the response that carries the given
+	 * statement. If no statement is given, or no assertion carries it, the
+	 * first assertion of the response is returned.
+	 * @param samlResponse the response to search
+	 * @param statementName the local name of the statement, or null
+	 * @return the assertion, or null if the response has none
+	 */
+	private Element getAssertion(Saml20Response samlResponse, String statementName){
+		final String methodName = "getAssertion";
 		Element result = null;
 		
 		Iterator assertions = samlResponse.getAssertions();
-		if(assertions.hasNext())
-			result = (Element)assertions.next();
+		while(assertions.hasNext()){
+			Element candidate = (Element)assertions.next();
+			if(statementName == null || this.hasStatement(candidate, statementName))
+				return candidate;
+			
+			//
+			// Keep the first assertion in case none carries the statement
+			if(result == null)
+				result = candidate;
+		}
+		
+		if(result != null)
+			blog.trace(methodName, FIMLevel.DEBUG_MID, "No assertion carries " + statementName + "; using the first one");
 		
 		return result;
 	}
@@ -229,5 +289,17 @@
      * Creates the response object that carries the token.
      */
     protected abstract Saml20QueryInitResponse getObject();
+    
+    /**
+     * Names the statement this kind of query is after. It decides which
+     * assertion is returned when the response holds more than one: the first
+     * that carries the statement or, if none does, the first of all.
+     * Subclasses may override this; the default is to have no preference.
+     * @return the local name of the statement, for example
+     *         QUERY_STATEMENT_ATTRIBUTE, or null to take the first assertion
+     */
+    protected String getPreferredStatement() {
+        return null;
+    }
 
 }
